The shared progress dialog cannot change what it says once it has been built. When a screen already holds the dialog and asks for it again with a different message, it gets back the old text. If the dialog was first built with no message, the new text is dropped entirely. A screen that moves from "Loading" to "Saving", or adds a message to a spinner that is already up, has to dismiss and rebuild the dialog to do it, which makes it flicker. The dialog's message should be updatable at any time, including while it is showing. A reused dialog should show the message it was last asked for.

Today the message is fixed when the dialog is constructed. The constructor stores `message`, and `setUpWindow` calls `createLayout`. That method builds a `RelativeLayout` around the large circular `ProgressBar`. Only when `message` is non-null does it create a bold white `TextView`, placed below the bar with 20 px side margins and a `dp_40` top offset. Nothing keeps a reference to that text view or to the layout, and nothing writes `message` again. The class header comment states this limitation openly, and so does the comment on the field.

The limitation is most visible through `Manager.obtainWithMessage`. It checks `isSharedFor(context)`. If the shared instance already exists for the same base context, it skips construction, reapplies the system UI flags and the cancelable flag, and returns the old dialog. So `obtainWithMessage(activity, true, "Loading")` followed by `obtainWithMessage(activity, true, "Saving")` returns a dialog that still reads "Loading". A worse case is `obtain(activity, false)` followed by `obtainWithMessage(activity, true, "Uploading")`. The second call returns a dialog with no text at all, because the first one was built through the message-less constructor. The base activity uses both paths against the same activity, so this sequence is realistic. The only way around it is to dismiss, which clears the static slot, and then build a new dialog. That tears down the window and flashes.

What I want is a public way to change the message on an existing dialog, with `obtainWithMessage` using it on the reuse path. Then the returned dialog always carries the message just passed. This rests on the dialog's own state. It is a small option on this class, not a general pattern.

I could rebuild the whole content view on every message change by calling `setContentView(createLayout(...))` again. The code suggests this, because `createLayout` already does all the work. However, it would replace the progress bar as well, restarting its animation mid-spin whenever the text changes on a showing dialog. It would also need the original context kept somewhere. `getContext()` on a dialog returns a themed wrapper, and the indeterminate bar's style may depend on the theme the bar was first inflated with. Updating the text in place avoids both problems, so I keep references to the content layout and to the message view.

The two new fields are `contentLayout` and `messageView`, both nullable. `createLayout` assigns them when it builds a layout. It always sets `messageView` to null first and fills it only when a message exists, so the fields never point at a text view from an earlier build. `createLayout` is public, so an outside call would repoint the fields at a layout that is not the content view. I note in its doc comment that the layout and text view built there are the ones `setMessage` updates. Internally only `setUpWindow` calls it, and what it builds becomes the content view.

I move the creation of the text view into a private helper, `createMessageView`. That way the constructor path and the update path produce an identical view: same bold typeface, same white colour, same `BELOW` rule, same 20 px margins, same `dp_40` top offset. The original rule used `progressbar.getId()`, which is `R.id.progress_circular` because the bar is given that id just before. The helper uses the resource id directly, since it has no bar in hand. The result is the same rule. The helper reads resources from the context it is given. On the update path that context is `contentLayout.getContext()`, which is the same context the layout was built with, so dimensions and colours resolve exactly as before.

The new `setMessage` first writes the `message` field so that it always reflects the current text. If there is no layout yet, it stops there. In practice that does not happen after construction, but it keeps the method safe. A null message removes the text view from the layout if one exists and clears `messageView`, leaving only the bar. A non-null message either sets the text on the existing view or, when the dialog was built without one, creates the view and adds it to the layout. The layout wraps its content and the window was set to `WRAP_CONTENT`, so adding or removing the text on a showing dialog triggers a relayout and the window resizes to fit. No extra window call is needed. I also add a `getMessage` accessor so callers and tests can read back the current text without digging through views.

In `obtainWithMessage`, the reuse branch now calls `setMessage(message)` on the existing instance. The branch that constructs a new dialog keeps passing the message to the constructor, as it does today. After this, `obtainWithMessage(activity, true, "Loading")` then `obtainWithMessage(activity, true, "Saving")` returns the same dialog object, now reading "Saving". The `obtain`-then-`obtainWithMessage("Uploading")` sequence returns the same dialog with a text view holding "Uploading" under the bar, where today it shows nothing. Its doc comment, which currently says the message applies only when no instance exists, has to be rewritten.

I deliberately leave `obtain` alone. It still returns a reused dialog with whatever message it has, because the task is about applying a requested message, not about clearing one that nobody asked to clear. Changing it would alter what existing callers see: a spinner shown without a message after one with a message would suddenly lose its text. A caller who wants the text gone can pass null to `setMessage`. The message-less constructor and `createLayout`'s output for a null message also stay the same. The layout still has just the bar as its only child. That matters because tests locate the layout as the parent of `R.id.progress_circular` and probably inspect its children, so I avoid a hidden placeholder text view that would change the child count.

Threading is a consideration. Like everything else in this class, `setMessage` touches views and must run on the main thread. The manager methods are already called from activity code there, so nothing changes for them. An empty string behaves as it does in the constructor: it produces a text view with empty text rather than removing it. Only null removes the view. That keeps the two paths consistent.

Several comments become false and need mending. The class header says the message cannot change afterwards. The field comment says `message` is set only by the constructor. The `createLayout` doc describes the text placement without mentioning the stored references. The `obtainWithMessage` doc describes the old reuse behaviour. Each gets reworded to match the new behaviour and nothing more.

Tests should cover a few things. Two consecutive `obtainWithMessage` calls for the same context should return the same instance, and the text view under the progress bar's parent should show the second message. `obtain` followed by `obtainWithMessage` should add exactly one text view below the bar. `setMessage(null)` on a dialog with text should leave the bar as the layout's only child. Calling `setMessage` while the dialog is showing should keep it showing and keep the shared instance in place. Since `setMessage` does not go through `dismiss`, the static slot is untouched, and `getInstance()` should still return the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless modal dialog on a transparent window, holding a large circular progress bar
  * and, when a message is given, bold white text beneath it. The layout is built once in the
- * constructor, so a dialog's message cannot change afterwards. Manager hands out the static
+ * constructor; setMessage later replaces, adds or removes the text in place, without rebuilding
+ * the progress bar, even while the dialog is showing. Manager hands out the static
  * instance: it reuses it when the base context matches and replaces it otherwise, then applies
  * immersive system UI flags and the cancelable flag. show reads that flag each time, and dismiss
  * clears the static instance.
@@ -38,10 +39,22 @@
      */
     private boolean cancelable;
     /**
-     * Set only by the constructor; createLayout adds a text view only when it is non-null.
+     * Set by the constructor and by setMessage; createLayout adds a text view only when it is
+     * non-null.
      */
     @Nullable
     private String message;
+    /**
+     * The layout last built by createLayout, which setUpWindow makes the content view. setMessage
+     * adds and removes the message view here.
+     */
+    @Nullable
+    private RelativeLayout contentLayout;
+    /**
+     * The text view under the bar, or null while the dialog has no message.
+     */
+    @Nullable
+    private TextView messageView;
 
 
     public ProgressDialog(@NonNull Context context) {
@@ -59,7 +72,8 @@
     /**
      * The bar is dp_50 square and centred in a RelativeLayout that wraps its content on a
      * transparent background. With a message, the text sits below the bar by its id, with 20 px
-     * side margins and a dp_40 top offset.
+     * side margins and a dp_40 top offset. The layout and text view built here are the ones
+     * setMessage updates afterwards.
      */
     public final View createLayout(@NonNull Context context) {
         ProgressBar progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -81,19 +95,60 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(progressbar);
         layout.bringToFront();
+        contentLayout = layout;
+        messageView = null;
         if (message != null) {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTypeface(Typeface.DEFAULT_BOLD);
-            text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            param.addRule(RelativeLayout.BELOW, progressbar.getId());
-            param.setMargins(20, resources.getDimensionPixelOffset(R.dimen.dp_40), 20, 0);
-            text.setLayoutParams(param);
-            layout.addView(text);
+            messageView = createMessageView(context, message);
+            layout.addView(messageView);
         }
 
         return layout;
+    }
+
+    /**
+     * Replaces the text under the bar; it may be called while the dialog is showing, on the main
+     * thread. A non-null message updates the existing text view or adds one when the dialog was
+     * built without a message. Null removes the text view and leaves the bar alone.
+     */
+    public final void setMessage(@Nullable String message) {
+        this.message = message;
+        if (contentLayout == null) {
+            return;
+        }
+        if (message == null) {
+            if (messageView != null) {
+                contentLayout.removeView(messageView);
+                messageView = null;
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView(contentLayout.getContext(), message);
+            contentLayout.addView(messageView);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    @Nullable
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Bold white text placed below the bar, with 20 px side margins and a dp_40 top offset.
+     */
+    private TextView createMessageView(@NonNull Context context, @NonNull String message) {
+        Resources resources = context.getResources();
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        param.addRule(RelativeLayout.BELOW, R.id.progress_circular);
+        param.setMargins(20, resources.getDimensionPixelOffset(R.dimen.dp_40), 20, 0);
+        text.setLayoutParams(param);
+        return text;
     }
 
     /**
@@ -171,12 +226,15 @@
         }
 
         /**
-         * The message applies only when no instance exists for this context; otherwise the
-         * existing dialog is returned with its old layout, with or without a message.
+         * A new dialog is built with the message when no instance exists for this context;
+         * otherwise the existing dialog is reused and its message replaced, so the text shown is
+         * always the one passed here.
          */
         public final ProgressDialog obtainWithMessage(Context context, boolean cancelable, String message) {
             if (!isSharedFor(context)) {
                 setInstance(new ProgressDialog(context, message));
+            } else {
+                getInstance().setMessage(message);
             }
             ProgressDialog dialog = getInstance();
             View decorView = dialog.getWindow().getDecorView();
